The certificate password screen can only be submitted by tapping the set-password image button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to put the keyboard aside and tap. In set and reset mode the keyboard also gives no clear way to go from the first field to the confirmation field. The keyboard should move to the confirmation field when it is shown and submit from the last visible field, exactly as the button does. After a confirmation mismatch, the cursor should land back in the confirmation field so it can be retyped straight away.

Today `onCreate` gives each field a hint and focuses `mNewPasswordView`. It hides `mNewPassword2View` unless the type is 4 or 46, and wires only the `btn_set_password` image to `checkCertPwd`. Neither EditText has IME options or an editor action listener. The soft keyboard therefore shows whatever default action the layout implies, and pressing it never reaches `checkCertPwd`. The only path to a password result is a tap on the button.

The fix belongs in `onCreate`, after the visibility decision, because that is the point where it is known which field is last. If `mNewPassword2View` is visible, the first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE` plus a listener that submits. Otherwise the first field gets `IME_ACTION_DONE` and the listener. I key this on `getVisibility()` rather than repeating the `Integer.parseInt(this.strType) == 4 || == 46` test. If the rule for showing the confirmation field ever changes, the keyboard behaviour follows it without a second place to update. For the Next action I attach no listener and let the platform's default focus advance do the work. That should move to the confirmation field, which probably follows the first field in the layout.

The listener calls `checkCertPwd()` directly and does not fake a click on the image button. That keeps one entry point, so every existing rule applies unchanged: the trim, the empty and 6/16 length toasts, the confirmation comparison for 4 and 46, and the `showDeleteCert` dialog for 35. I build the listener in a small private method so both branches share one instance definition instead of two anonymous classes.

Hardware keyboards need separate care. An Enter press arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both events submitted, a valid password would call `finish()` twice, and type 35 would open two dialogs. So only `ACTION_DOWN` calls `checkCertPwd`, and the release is still consumed so the text view does not run its own Enter handling afterwards. A null event with `IME_NULL` is left alone and returns false.

The second half of the keyboard flow is the mismatch case. At present the toast "2次输入的证书密码不一致" shows and `return` leaves focus wherever it was. After a Done press on the confirmation field, focus stays there, but the wrong text remains and must be deleted by hand. I add `requestFocus()` and `selectAll()` on `mNewPassword2View` before the `return`. The next keystrokes then replace the confirmation, and tapping the button after a mismatch lands in the same place. The length toasts leave focus alone. In 4/46 mode the user is probably already in the field that needs fixing or can move there with one tap, and I do not want to widen the change.

Two examples. Type 4: the user types "abc123", presses Next, types "abc124" and presses Done. Today Next does whatever the layout default is, and Done does nothing. With the change, focus moves to the confirmation field, Done runs `checkCertPwd`, the mismatch toast appears, and the cursor sits in the confirmation field with "abc124" selected. Typing "abc123" and pressing Done then finishes with result -1, "type" "4" and "pwd" "abc123". Type 35 with "abc123": Done today does nothing. Now it opens the "是否确定撤销证书？" dialog, just as the button does.

Nothing a caller receives changes. The result codes, the "type" and "pwd" extras, and the back-key cancel path stay as they are. One new import, `android.view.inputmethod.EditorInfo`, is needed. `KeyEvent` and `TextView` are already imported. IME options only take effect on single-line inputs. The password fields are probably single-line password inputs, which is worth confirming in the layout.

A test should cover four things. First, that Done on the single visible field of type 35 opens the dialog and of another type such as 1 finishes with the password. Second, that Next in type 4 focuses the confirmation field. Third, that a hardware Enter press plus release submits exactly once. Fourth, that a mismatch leaves `mNewPassword2View` focused with its whole text selected.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +75,16 @@
             this.mNewPassword2View.setVisibility(View.VISIBLE);
             ((TextView) findViewById(MResource.getIdByName(this, "id", "header_text"))).setText("重置证书密码");
         }
+        // The last visible field submits from the keyboard; with the confirmation field shown,
+        // the first field moves on to it instead.
+        if (this.mNewPassword2View.getVisibility() == View.VISIBLE) {
+            this.mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.mNewPassword2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.mNewPassword2View.setOnEditorActionListener(createSubmitActionListener());
+        } else {
+            this.mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.mNewPasswordView.setOnEditorActionListener(createSubmitActionListener());
+        }
         ((ImageView) findViewById(MResource.getIdByName(this, "id", "btn_set_password"))).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SetCertPwdActivity.this.checkCertPwd();
@@ -97,6 +108,10 @@
                 String confirmPassword = this.mNewPassword2View.getText().toString().trim();
                 if (!this.prikeyPassword.equals(confirmPassword)) {
                     Toast.makeText(this, "2次输入的证书密码不一致", Toast.LENGTH_SHORT).show();
+                    // Put the cursor back in the confirmation field with its text selected, so the
+                    // next keystrokes replace it.
+                    this.mNewPassword2View.requestFocus();
+                    this.mNewPassword2View.selectAll();
                     return;
                 }
             }
@@ -113,6 +128,27 @@
                 finish();
             }
         }
+    }
+
+    private TextView.OnEditorActionListener createSubmitActionListener() {
+        return new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SetCertPwdActivity.this.checkCertPwd();
+                    return true;
+                }
+                // Hardware Enter arrives without an action id, once on press and once on release;
+                // only the press submits, and the release is swallowed so it cannot act again.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SetCertPwdActivity.this.checkCertPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void showDeleteCert() {
